When an error layout lacks several required views, binding it reports only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, one round per mistake. I want a single failure that names every required view missing from the error layout, in the order they are checked. When only one is missing, the message should stay exactly as it is. Missing views of this layout should be reported ahead of any fault inside the included loading view. A view of the wrong type may still fail immediately.

bind() does ten lookups, and each is followed by its own null check that throws at once. The id variable is reassigned before each lookup so that the message names the view just checked. That makes every message correct, but it also means that the first gap ends the method and nothing after it is examined. The javadoc says as much: when several views are missing, only the first is reported.

This matters because the views in this layout tend to go missing together. Someone who reworks the error screen and renames the two text views, or drops the guidelines while moving to different constraints, makes several mistakes in one go. The method has everything it needs to list them all, since the lookups do not depend on one another. It just stops too early.

Take a layout without txtDescriptionError and txtTitleError. Today the lookups pass until txtDescriptionError, and the exception reads "Missing required view with ID: " followed by the resource name ending in id/txtDescriptionError. Once that is repaired, the next run fails with the same text and id/txtTitleError. With the new behaviour the first run ends with one message that carries both names after the same prefix, separated by a comma and a space.

Now take a layout where only description_guideline is absent. Today the message is the prefix plus that one resource name. Afterwards the collected list has a single entry, and joining one entry adds no separator, so the text comes out identical. I keep the singular wording of the prefix for several names too. It reads slightly oddly with two ids behind it, but anything that matches on the start of the message keeps working, and I avoid a second message form for very little gain.

The smallest way to get there is to leave all ten blocks in place and swap each throw for a line that records the id. I don't like that, because it keeps ten copies of the same check, and a future lookup that forgets to record its id would slip a null into the binding unnoticed. One small private method that finds a view and records its name when it is absent puts the rule in one place, and each lookup shrinks to a single statement. The mutable id variable then has no purpose, because each call passes its own id.

That method returns null for a missing view, so I want its name to say that it records and does not throw. I call it findOrRecord and state in its javadoc that the caller has to check the list before using the result. bind() is its only caller and does that check once, after the last lookup. I let it collect resource names, not raw ids, since the name is the only thing the message needs and getResourceName is already how this method makes an id readable.

The included loading view needs the most care. Today ProgressLayoutBinding.bind(loadingView) runs in the middle of the sequence, right after loadingView is found. If it stayed there, a missing loadingView would now be passed on as null, because the null check no longer stops the method at that point. So the nested bind has to move behind the check on the list, and only then is loadingView known to be present.

That move changes which failure comes first in one mixed case. Suppose the loading view has no progress_bar and the outer layout has no top_guideline. Today the nested bind throws first, and the missing guideline is only discovered later. Afterwards the exception names top_guideline, and the nested failure follows once the guideline is back. I think that order is right: this method first settles its own layout and then hands over to the included one. Folding the nested failure into the same list would mean catching an exception from another binding and taking its text apart, which is fragile.

The casts stay where they are, at each lookup. A null passes through a cast without trouble, so a missing view never turns into a ClassCastException. A view of the wrong type does still fail at its own lookup, and that now happens before the list is reported. With btnTryAgain absent and errorView declared as some other view class, today's result is the exception about btnTryAgain, while the new result is the cast failure for errorView. Both are real faults in the layout and both stop binding, so I accept the change in precedence.

I considered holding everything as a plain View and casting only when the binding is built, which would avoid that shift. The four guidelines speak against it: they are not passed to the constructor, so their type would no longer be checked at all unless I added casts purely for that purpose. Keeping a typed local for each guideline keeps the present strictness, and the existing comment above them already explains why they are fetched and not stored.

For joining the names I use TextUtils.join from the Android platform. String.join would read much the same, but it arrived in a later Android API level, and the minimum level this SDK supports still has to be checked before relying on it. TextUtils has no such question. Beyond that the method only needs a list, so ArrayList and List come in from java.util.

Callers should notice nothing on the successful path. The state view calls ErrorLayoutBinding.bind(view) and then reads fields such as btnTryAgain, errorView and loadingBinding; the signature, the field names and the values handed to the constructor are all unchanged. The only added cost there is one empty list per bind, which is negligible next to ten searches of the view tree.

The comments have to follow the behaviour. The description at the top of the file speaks of the first id that cannot be found, and the javadoc of bind() says that only the first is reported; both would become false. The remark about getResourceName giving the package:id/name form belongs with the code that calls it. The warning that the nested bind can still throw stays true and should travel with that call. The promise that a caller gets a full binding or an exception also still holds, because the list is checked before anything is constructed.

A test should inflate or build a complete layout and confirm that binding succeeds, then remove one view and compare the whole message with today's text. A second case should remove btnTryAgain, loadingView and txtTitleError together and expect all three names in that order, which covers the first lookup, the one with the nested bind and the last. A third should leave out both progress_bar and top_guideline and expect the message to name only the guideline. Those three pin down the format, the order and the handover to the loading layout.

@@ -1,12 +1,13 @@
 /*
  * Binds an error-screen layout whose root is a ConstraintLayout. bind() looks up each required
- * child by resource id in a fixed order and throws a NullPointerException naming the first id it
+ * child by resource id in a fixed order and throws one NullPointerException naming every id it
  * cannot find. Found views are kept in final fields. The included loading view is bound through
  * ProgressLayoutBinding, so it must hold its own progress bar. Four guidelines are checked for
  * presence but not stored.
  */
 package sdk.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ErrorLayoutBinding implements ViewBinding {
   public final ConstraintLayout rootView;
@@ -57,89 +61,47 @@
   }
 
   /**
-   * Checks run in a fixed order starting with btnTryAgain, so when several views are missing only
-   * the first is reported. A caller gets either a fully populated binding or an exception, never a
-   * partial one.
+   * Looks up every required view in a fixed order starting with btnTryAgain, then reports all the
+   * missing ones in a single exception. The included loading layout is bound only when nothing is
+   * missing here. A caller gets either a fully populated binding or an exception, never a partial
+   * one.
    */
   public static ErrorLayoutBinding bind(View rootView) {
-    int id = R.id.btnTryAgain;
-    Button btnTryAgain = (Button) ViewBindings.findChildViewById(rootView, id);
-    if (btnTryAgain == null) {
-      // getResourceName turns the int id into its package:id/name form, which makes the message
-      // readable; the id variable is reassigned before each lookup so the message always names the
-      // view just checked.
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
+    List<String> missingNames = new ArrayList<>();
+    Button btnTryAgain = (Button) findOrRecord(rootView, R.id.btnTryAgain, missingNames);
 
-    id = R.id.center_guideline;
     // Guidelines are fetched only to confirm they exist in the layout; none is kept in the
     // binding.
-    Guideline guidelineCenter = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guidelineCenter == null) {
+    Guideline guidelineCenter =
+        (Guideline) findOrRecord(rootView, R.id.center_guideline, missingNames);
+    Guideline guidelineDescription =
+        (Guideline) findOrRecord(rootView, R.id.description_guideline, missingNames);
+
+    ConstraintLayout errorView =
+        (ConstraintLayout) findOrRecord(rootView, R.id.errorView, missingNames);
+    ImageView illustration = (ImageView) findOrRecord(rootView, R.id.illustration, missingNames);
+
+    // Fetched as a plain View because only its nested binding is stored, not the view itself.
+    View loadingView = findOrRecord(rootView, R.id.loadingView, missingNames);
+
+    Guideline guidelineTitle =
+        (Guideline) findOrRecord(rootView, R.id.title_guideline, missingNames);
+    Guideline guidelineTop =
+        (Guideline) findOrRecord(rootView, R.id.top_guideline, missingNames);
+
+    TextView txtDescriptionError =
+        (TextView) findOrRecord(rootView, R.id.txtDescriptionError, missingNames);
+    TextView txtTitleError = (TextView) findOrRecord(rootView, R.id.txtTitleError, missingNames);
+
+    // Must come before the nested bind below, which needs a loadingView that was found.
+    if (!missingNames.isEmpty()) {
       throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id = R.id.description_guideline;
-    Guideline guidelineDescription = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guidelineDescription == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =  R.id.errorView;
-    ConstraintLayout errorView = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-    if (errorView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =   R.id.illustration;
-    ImageView illustration = (ImageView) ViewBindings.findChildViewById(rootView, id);
-    if (illustration == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =   R.id.loadingView;
-    // Fetched as a plain View because only its nested binding is stored, not the view itself.
-    View loadingView = ViewBindings.findChildViewById(rootView, id);
-    if (loadingView == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
     // This can still throw even though loadingView was found, if that view lacks its own
     // progress_bar child.
     ProgressLayoutBinding loadingBinding = ProgressLayoutBinding.bind(loadingView);
 
-    id =   R.id.title_guideline;
-    Guideline guidelineTitle = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guidelineTitle == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =   R.id.top_guideline;
-    Guideline guidelineTop = (Guideline) ViewBindings.findChildViewById(rootView, id);
-    if (guidelineTop == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =   R.id.txtDescriptionError;
-    TextView txtDescriptionError = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (txtDescriptionError == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
-
-    id =   R.id.txtTitleError;
-    TextView txtTitleError = (TextView) ViewBindings.findChildViewById(rootView, id);
-    if (txtTitleError == null) {
-      throw new NullPointerException(
-          "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-    }
     // The root is cast to ConstraintLayout here, so a layout with another root type fails with
     // ClassCastException after all lookups succeed.
     return new ErrorLayoutBinding(
@@ -153,4 +115,18 @@
     );
   }
 
+  /**
+   * Returns the child with the given id, or null after adding its name to missingNames. The caller
+   * must check missingNames before it uses any returned view.
+   */
+  private static View findOrRecord(View rootView, int id, List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:id/name form, which makes the message
+      // readable.
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
